The rule that a Jumpy Bird score is saved only after more than five seconds of play is fixed in the code. Whoever launches the game, such as a therapy screen or a test, should be able to set that minimum. Without the option, it should stay five seconds.

Today `finishSession` saves a score only when `session.seconds > 5`, and then stops and zeroes the counter. It runs on a collision and again from `onDestroy`. The five-second threshold is a bare literal. Nothing that starts the activity can change it. A short exercise, or a test that drives the activity through an `ActivityController`, cannot get a score recorded without keeping the game alive past that limit.

The natural way to pass a per-launch option to an Android activity is an intent extra. So I expose a public constant for the extra name, `EXTRA_MIN_SESSION_SECONDS`, and read it in `onCreate` with `getIntent().getIntExtra`. The value goes into an instance field, and `finishSession` compares against that field instead of the literal. The default constant keeps the old value of 5, so launches without the extra behave exactly as now. A static setter or a shared preference would also work, but either one would leak the setting across launches. Tying it to the launching intent keeps it scoped to one session, and that is what a caller would expect.

I read the extra before the `GameView` is built. `finishSession` can probably be reached from the view through its reference to the activity, so the field should be settled before the game can run. Negative values make no sense as a duration, so I clamp with `Math.max(0, ...)`. The comparison stays strict (`>`), so a value of 0 still needs at least one counted second. The javadoc on `finishSession` currently says "more than five seconds". I rewrite it to name the field and its default so it stays true. No caller's signature changes, and nothing outside the activity needs to change.

Examples: a session ending with `session.seconds` at 4 and the extra set to 3 is not saved today (4 > 5 is false) but is saved under the new lines (4 > 3). With no extra, a 6-second session is saved in both cases, and a 5-second one in neither. An extra of -2 becomes 0. A test should pin down three things: the default of 5 when no extra is given, an override both lowering and raising the threshold, and the clamping of negative values.

@@ -22,12 +22,18 @@
 
     TimeCounter session;
 
+    /** Intent extra overriding the minimum session length, in seconds, needed to save a score. */
+    public static final String EXTRA_MIN_SESSION_SECONDS = "min_session_seconds";
+    private static final int DEFAULT_MIN_SESSION_SECONDS = 5;
+    private int minSessionSeconds = DEFAULT_MIN_SESSION_SECONDS;
+
     /**
      * Called on a collision and on destroy; a score is saved only when the session lasted more
-     * than five seconds, then the counter is stopped and zeroed.
+     * than minSessionSeconds (five unless the launching intent sets EXTRA_MIN_SESSION_SECONDS),
+     * then the counter is stopped and zeroed.
      */
     public final void finishSession(){
-        if (session.seconds > 5)
+        if (session.seconds > minSessionSeconds)
             ScoreSaver.recordScore(name, gameView.get_score(), session, this);
         session.running = false;
         session.seconds = 0;
@@ -37,6 +43,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Read before the GameView exists, since a collision ends the session via finishSession.
+        // Negative values are clamped to zero.
+        minSessionSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SESSION_SECONDS,
+                DEFAULT_MIN_SESSION_SECONDS));
         // Must exist before the GameView, whose constructor starts this session.
         session = new TimeCounter();
         /* * Initialize the DisplayView and setup the layout */
